Turning the device or otherwise recreating the product details screen throws away what is already shown. Every recreation shows the loading dialog again and downloads the same product record, even though it is still held in memory. If the screen is recreated while the first request is still running, the old request still completes against the discarded screen and its dialog, and the new screen starts its own request as well. The details screen should come back at once with its content after recreation, and a request that belongs to a discarded screen should be dropped cleanly.

Today onCreate always does the same thing. It reads the product from the intent and calls handelEvent, which shows a ProgressDialog and, when online, enqueues getItems with "getProductService?products_id=" plus the product id. Only a successful answer fills the static itemInfo and calls initView. Nothing looks at the saved instance state, so a recreated activity behaves exactly like a first open: new dialog, new request, empty header and tabs until the answer arrives.

That is wasteful, because itemInfo is static. After a rotation in the same process the record from the previous instance is still there. The tab fragments read ItemDetailsActivity.itemInfo directly for the packaging, description, benefits and usage rates, so the data they need is already in place. The new instance just does not know it may use it.

The second weakness is the lifetime of the request and the dialog. Both are local to handelEvent, and the anonymous callback captures the activity. If the activity is destroyed mid-request, nothing cancels the call. When the answer arrives, onResponse runs initView against the views of a dead activity and calls dismiss on a dialog whose window has gone, which on Android probably ends in a leaked-window warning or an exception. Meanwhile the new instance has already started a second request for the same product.

What I want is this. If the screen is being recreated, and the static record still belongs to the product this screen was showing, show it again straight from onCreate with no dialog and no request. Otherwise load as before. Any request or dialog still open when the activity is destroyed should be cancelled and closed there.

Reusing the record safely needs two facts. The first is which product the static itemInfo was loaded for. Another details screen may have overwritten it since, for instance one opened later and then closed. The second is whether this particular screen had actually shown content before it was recreated. For the first I keep a private static itemInfoProductId, written in the same success branch as itemInfo, so the pair always changes together. For the second I keep an instance field shownProductId and store it in the bundle in onSaveInstanceState under a private key. On recreation, canReuseLoadedProduct returns true only when there is a saved bundle, itemInfo is not null, and the saved id equals itemInfoProductId. For the ids I use String.valueOf of getProductID through a small productKey helper. It works whatever type the id has, and it gives the same text the request path already concatenates.

An alternative the code invites is to skip the saved key and reuse whenever itemInfo is not null. That would show another product's record if the static field had been replaced, and it would also reuse data on a fresh open of the same product. A fresh open should still fetch current data, as it does today, and that behaviour stays because the reuse path requires a saved bundle. Another option is to make the record serializable and put it in the bundle. But ItemInfoResponse.ItemInfo lives elsewhere and may not support that. It also changes nothing for the fragments, which keep reading the static field anyway.

Reusing the record from onCreate forces one ordering change. Today categoryName is read after handelEvent, and the comment explains that this is safe only because the callback cannot run before onCreate returns. On the reuse path initView runs synchronously inside onCreate, so categoryName has to be read first or the title would be set to null. I move the read above the branch and rewrite that comment, since its reasoning no longer applies. Reading it first is harmless on the request path too.

For the lifetime problem I promote the dialog and the call to fields, progressDialog and itemCall. onDestroy cancels itemCall if one is pending and dismisses the dialog if it is showing, then calls super. Retrofit reports a cancelled call through onFailure. So onFailure now clears itemCall and returns early when call.isCanceled() is true. The dialog was already closed in onDestroy, and nothing should be logged as an error for a cancel we asked for. Ordinary failures still log through String.valueOf and dismiss the dialog as before. onResponse clears itemCall too, so onDestroy never cancels a call that has already finished.

The overrides for onSaveInstanceState and onDestroy are declared public. This screen already declares onCreate public, which suggests that CustomToolBar may widen its overrides, and a protected override would then fail to compile. Public is always allowed when overriding a protected method, so it is the safe choice.

Take product 42 as an example. It is opened, loads successfully, and then the device is rotated. Today the new instance shows the loading dialog, sends "getProductService?products_id=42" again, and leaves the header and tabs empty until the answer comes back. With the change, the old instance saves "42" under the state key. itemInfoProductId is also "42", so the new instance calls initView at once: title from the intent, name and image from itemInfo, and four tabs. There is no dialog and no request. The ViewPager has an id, so its own view state should still restore the selected page, because initView sets the adapter before view state is restored.

Now take product 42 with the rotation happening before the answer arrives. Today the first call finishes later, fills views that are no longer on screen, and dismisses the dead dialog, while the second instance runs its own request in parallel. With the change, onDestroy cancels the first call and closes its dialog, and onFailure sees the cancel and returns quietly. shownProductId was still null, so nothing is saved under the key, and the new instance falls through to handelEvent and loads normally.

Some edge cases. If the first load failed or the device was offline, shownProductId stays null and a recreation simply tries again, which is no worse than today. If the process was killed, the static fields are gone, itemInfo is null, and the screen requests again. Whether the restored tab fragments cope with a null record in that window depends on those fragments and still has to be checked; this change does not make it worse. The request URL, the status check for 200, the tab order, and every line that reads ItemDetailsActivity.itemInfo stay as they are. The field keeps its name, its type and its public static modifiers.

Comments need mending where they would turn false. The comment on itemInfo now mentions that itemInfoProductId is written with it. The handelEvent comment now says that the dialog and the call are kept so onDestroy can close them. The initView comment allows the record to come from the instance this screen was recreated from.

A test should pin down several things. A recreated activity with a matching saved id builds the tabs without starting a request. A recreated activity whose saved id differs from itemInfoProductId requests again. A fresh launch with no bundle always requests. Destroying the activity mid-request cancels the call, and neither initView nor the error log runs afterwards.

@@ -47,18 +47,36 @@
     private TabLayout tabLayout;
     /**
      * Static, so each later successful load replaces the value for every reader; it is written
-     * only on a 200 response.
+     * only on a 200 response, together with itemInfoProductId.
      */
     public static ItemInfoResponse.ItemInfo itemInfo;
+    /**
+     * Id of the product that itemInfo was loaded for, kept next to it so a recreated screen can
+     * tell whether the static record still belongs to its own product.
+     */
+    private static String itemInfoProductId;
+    /**
+     * Key under which the id of the product this screen has already shown is kept across
+     * recreation; it is absent while nothing has been shown.
+     */
+    private static final String STATE_SHOWN_PRODUCT_ID = "state_shown_product_id";
     int possition = 0;
     private String categoryName;
+    private ProductResponse.Product product;
+    /**
+     * Id of the product whose content this instance shows, or null while nothing is shown.
+     */
+    private String shownProductId;
+    private ProgressDialog progressDialog;
+    private Call<ItemInfoResponse> itemCall;
 
     /**
      * The dialog is shown before the connectivity check so that both branches can dismiss it; when
-     * offline no request is made and the screen stays without content.
-     */
-    private void handelEvent(ProductResponse.Product itemID) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+     * offline no request is made and the screen stays without content. The dialog and the call are
+     * kept in fields so that onDestroy can close and cancel them if the screen goes away first.
+     */
+    private void handelEvent(final ProductResponse.Product itemID) {
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
         if (!Helper.isOnline(ItemDetailsActivity.this)) {
@@ -68,23 +86,34 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The product id is appended as a query string to the path passed to getItems; id 42
             // gives "getProductService?products_id=42".
-            Call<ItemInfoResponse> call = apiInterface.getItems("getProductService?products_id=" + itemID.getProductID());
-            call.enqueue(new retrofit2.Callback<ItemInfoResponse>() {
+            itemCall = apiInterface.getItems("getProductService?products_id=" + itemID.getProductID());
+            itemCall.enqueue(new retrofit2.Callback<ItemInfoResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ItemInfoResponse> call, @NonNull Response<ItemInfoResponse> response) {
                     // Only a non-null body whose status field is 200 fills the screen; any other
                     // body leaves the views empty, although the dialog is still dismissed.
                     if (response.body() != null && response.body().getStatus() == 200) {
                         itemInfo = response.body().getItemInfo();
+                        // The id is stored with the record so a recreated screen can check that
+                        // the static record is still its own.
+                        itemInfoProductId = productKey(itemID);
+                        shownProductId = itemInfoProductId;
                         // initView is called from inside the callback because it reads itemInfo,
                         // which exists only from this point on.
                         initView();
                     }
+                    itemCall = null;
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ItemInfoResponse> call, @NonNull Throwable t) {
+                    itemCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy: the dialog is already closed there and this
+                        // screen is gone, so there is nothing to report or fill.
+                        return;
+                    }
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
                     Log.e("Error", String.valueOf(t.getLocalizedMessage()));
@@ -98,18 +127,37 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        ProductResponse.Product item = (ProductResponse.Product) getIntent().getSerializableExtra(Constant.PRODUCT);
-        handelEvent(item);
-        // This line is read after the request has started, but on Android Retrofit delivers
-        // enqueue callbacks on the main thread, so they can only run after onCreate returns and
-        // initView will see this value.
+        product = (ProductResponse.Product) getIntent().getSerializableExtra(Constant.PRODUCT);
+        // Read before any content is shown, because initView may now run straight from onCreate
+        // and sets the title from this value.
         categoryName = getIntent().getExtras().getString(Constant.CATEGORY_NAME);
-
+        if (canReuseLoadedProduct(savedInstance)) {
+            // The screen is being recreated and the static record still belongs to the product it
+            // showed, so it is shown again without a new request or loading dialog.
+            shownProductId = itemInfoProductId;
+            initView();
+        } else {
+            handelEvent(product);
+        }
+
+    }
+
+    /**
+     * True only when this screen is recreated after it had shown content, and itemInfo still holds
+     * the record of that same product; a fresh open always loads again.
+     */
+    private boolean canReuseLoadedProduct(Bundle savedInstance) {
+        if (savedInstance == null || itemInfo == null) {
+            return false;
+        }
+        String savedProductId = savedInstance.getString(STATE_SHOWN_PRODUCT_ID);
+        return savedProductId != null && savedProductId.equals(itemInfoProductId);
     }
 
     /**
      * Fills the header and tabs from itemInfo and categoryName; it must run only after itemInfo
-     * has been set by a successful response.
+     * has been set by a successful response, either in this instance or in the one this screen
+     * was recreated from.
      */
     private void initView() {
 
@@ -156,6 +204,37 @@
         return R.layout.activity_item_details;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown content remembers its product; one that never loaded
+        // will request again when recreated.
+        if (shownProductId != null) {
+            outState.putString(STATE_SHOWN_PRODUCT_ID, shownProductId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request and its dialog belong to this instance only; the cancelled call is
+        // reported to onFailure, which then returns without touching the views.
+        if (itemCall != null) {
+            itemCall.cancel();
+            itemCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text form of a product id, matching how the id is written into the request path.
+     */
+    private static String productKey(ProductResponse.Product product) {
+        return String.valueOf(product.getProductID());
+    }
+
     /**
      * Two parallel lists are kept in step by addFragment, so index i gives both the fragment and
      * its tab title; an index at or beyond getCount throws.
